The interaction test for transition specs claims that leaving the pressed state uses the outgoing response's fromSpec, but it would pass just as well if the toSpec were chosen. Make it actually verify which direction's spec is used, both leaving and entering, so a mix-up is caught.

The old response in aNewResponseOfALiveSlotAnimatesWithItsOwnToSpec is built with toSpec = before and fromSpec = before, the very same 100ms tween instance. Later the test checks the way out of the pressed state with assertSame(before, ...), under a comment saying that leaving uses the outgoing fromSpec. Because both directions share one object, that assertion only shows that the spec comes from the old response. It says nothing about the direction, which is exactly what the comment promises.

Take the leaving call, from pressed signals to empty signals with the old slot on both sides. If selectTransitionSpec wrongly returned the toSpec, it would return before, and the check would still pass. With a 100ms enter spec and a separate 200ms exit spec, the same mistake returns enter while the test expects exit, so it fails. A correct selection returns exit and passes.

I keep assertSame and give the old response two distinct instances rather than comparing durations, since identity is already how this test tells specs apart. The durations differ as well, so the three specs are 100, 200 and 300ms and nobody reads two of them as interchangeable. The check for swapping responses while pressed keeps its meaning: it still expects after, and the old fromSpec it must not pick is now exit. I replace the name before, because it no longer says which of the two old specs is meant.

With the directions separable, the opposite move is worth pinning too: going from the idle target to the old pressed target, with empty signals first and pressed signals second, should give enter. Without it, a selection that always took the fromSpec when the slots stay the same would satisfy the leaving check. I expect the selection function already behaves this way, as the existing comments describe it, so this should need no production change, though running the test has to confirm that.

@@ -144,11 +144,13 @@
 
   @Test
   fun aNewResponseOfALiveSlotAnimatesWithItsOwnToSpec() {
-    val before = tween<Float>(100)
+    val enter = tween<Float>(100)
+    val exit = tween<Float>(200)
     val after = tween<Float>(300)
     // Both slots occupy the pressed position but hold different responses, with ids 1 and 2. The
-    // old response uses the 100ms spec in both directions. The new one sets only a 300ms toSpec.
-    val old = GlassInteractionSlot(buildGlassInteractionResponse { scale(1.2f, toSpec = before, fromSpec = before) }, 1)
+    // old response has a separate spec for each direction, 100ms in and 200ms out, so the checks
+    // below can tell which one was chosen. The new one sets only a 300ms toSpec.
+    val old = GlassInteractionSlot(buildGlassInteractionResponse { scale(1.2f, toSpec = enter, fromSpec = exit) }, 1)
     val new = GlassInteractionSlot(buildGlassInteractionResponse { scale(1.4f, toSpec = after) }, 2)
     val pressed = GlassInteractionSignals(pressed = true)
     val from = resolveGlassInteractionTargets(GlassInteractionSlots(pressed = old), pressed)
@@ -156,9 +158,11 @@
     // Switching responses while pressed stays pressed, so the new response's toSpec is chosen, not
     // the old one's fromSpec.
     assertSame(after, selectTransitionSpec(from.scaleX, to.scaleX, GlassInteractionSlots(pressed = old), GlassInteractionSlots(pressed = new), pressed, pressed))
-    // Leaving the state uses the outgoing fromSpec.
+    // Leaving the state uses the outgoing fromSpec, not the toSpec of the same response.
     val idle = resolveGlassInteractionTargets(GlassInteractionSlots(pressed = old), GlassInteractionSignals())
-    assertSame(before, selectTransitionSpec(from.scaleX, idle.scaleX, GlassInteractionSlots(pressed = old), GlassInteractionSlots(pressed = old), pressed, GlassInteractionSignals()))
+    assertSame(exit, selectTransitionSpec(from.scaleX, idle.scaleX, GlassInteractionSlots(pressed = old), GlassInteractionSlots(pressed = old), pressed, GlassInteractionSignals()))
+    // Entering it again with the same slots is the reverse move, and uses the incoming toSpec.
+    assertSame(enter, selectTransitionSpec(idle.scaleX, from.scaleX, GlassInteractionSlots(pressed = old), GlassInteractionSlots(pressed = old), GlassInteractionSignals(), pressed))
     // With no signals, the targets fall back to identity: scale 1 and lighting 0.
     assertTrue(idle.scaleX.value == 1f && idle.lightingIntensity.value == 0f)
   }
